Every file in an import run gets a data queue whose capacity is fixed at 1500 entries, and nothing that starts the run can change that. A run that wants more buffering between the reading and saving sides cannot get it, and neither can one that wants less buffering to save memory. The page that opens the import should be able to pass an optional "QueueCapacity" custom parameter. When the value is missing or unusable, today's 1500 should apply, and very large values should be capped. The capacity in effect should also be readable from the configuration.

The constructor reads every run setting from the form show parameter's custom params: app ids, the save operation, key fields, the keyword flags and the file URLs. For each URL it creates an ImportLogger and a LinkedBlockingQueue of ImportBillData. The queue's bound is the literal 1500 in the put call, and the comment above it says so. Like BATCH_IMPORT_SIZE, it is a sizing decision in the class that callers cannot influence. The error-message limit, by contrast, can at least be tuned through the import_max_errcount system parameter.

The queue sits between the side that parses sheets and the side that saves bills. The import data task drains it until the URL is marked complete and the queue is empty. A full queue makes the producer block. A large queue holds more parsed bills in memory at once. Neither extreme suits every form, so the bound is a reasonable thing for the page that starts the run to choose. The custom params already serve as that page's channel for per-run settings, so a new optional key there, "QueueCapacity", fits the existing pattern. Nothing existing needs to pass it.

I considered a system parameter like import_max_errcount instead. That would be a global setting that someone has to define and maintain, and the request is for a per-run choice. I also considered a setter. The queues are created inside the constructor, so a setter called afterwards would change a number without changing any queue, which would be misleading. The value therefore has to be fixed while the constructor runs. The class will expose only a getter, documented as the capacity used for the queues the constructor creates. setDataQueues can still swap in other queues, and the getter does not try to describe those.

Parsing needs care because custom params are loosely typed. The page might put an Integer, a Long or a String into the map. The existing string casts in the constructor would throw on a non-String, and I do not want that here. The helper therefore takes an Object. A Number is read through longValue, so a fractional number is truncated. Anything else goes through toString, is trimmed and is checked with StringUtils.isNumeric, the same check the error-limit code applies. I reject blank text before the numeric check, so an empty string never reaches Long.parseLong, whatever isNumeric says about it. A digit-only string too long for a long makes parseLong throw NumberFormatException. Such a string can only mean an enormous number, so I treat it as Long.MAX_VALUE and let the cap apply.

After parsing, zero and negative values fall back to the default rather than failing. LinkedBlockingQueue rejects a capacity below one with IllegalArgumentException, and a bad parameter should not abort a whole import. Values above the maximum are capped with Math.min, and the result is narrowed to int. The cap also keeps the narrowing safe. I set the maximum at 10000. That is well above the current 1500 and above BATCH_IMPORT_SIZE, but it stays bounded, so one parameter cannot turn the queue into something unbounded in practice.

The default 1500 and the cap become public constants next to BATCH_IMPORT_SIZE, with short Chinese comments like their neighbours. The literal then no longer hides inside the put call. The helper's doc comment names the accepted inputs and both fallbacks. The comment above the queue creation is updated, because "bounded at 1500 entries" stops being strictly true once the parameter can change it.

The new int field is initialised to the default. Java runs field initialisers before the constructor body, as the existing comment about option points out, and the constructor then overwrites the field. The assignment comes before the URL loop, because the loop uses the value. It is made once per run, not once per file, unlike the error-limit lookup, which is repeated for every URL.

Here are examples under the present lines. Params with Url "a.xlsx" and no QueueCapacity give one queue of capacity 1500. Params with QueueCapacity "3000" also give 1500, because the key is ignored. Under the new lines the first case still gives 1500, since the parameter is null. The second gives a queue with remainingCapacity 3000. QueueCapacity "50000" gives 10000. "abc", "-5", "0" and "" give 1500. The Integer 800 gives 800, and a Double 2.7 gives 2. With Urls holding two files and QueueCapacity "2000", both queues get capacity 2000.

Callers are unaffected. The two progress plugins build the configuration with (view, logId) and pass no such key today, so they keep 1500 queues. The import data task reads getDataQueues and the queues it finds there, which are unchanged unless the parameter is passed. The sheet handler fills the same queues. If it ever needs the bound, it can read the new getter. No method signature changes, and the page-cache JSON written by feedbackProgress is untouched.

The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change: an instance serialised before the change would deserialise with queueCapacity 0. Such an instance already carries its queues, so nothing is rebuilt from that value. Only the getter would report 0, and I accept that for an old stream.

Tests should pin down the parsing table. They should cover null, blank, non-numeric text, zero, negative numbers, Integer and Double inputs, a value exactly at 10000, a value above it, and an overlong digit string. Each should give the capacity stated above. A constructor-level test with a mocked view whose custom params include Urls with two entries and QueueCapacity "2000" should check that each queue in getDataQueues reports remainingCapacity 2000 and that getQueueCapacity returns 2000. Without the key, both should report 1500.

There are also things I leave alone: the error-limit handling, the plugin initialisation and the entity-type fallback. The plugin receives the params copy that it receives today, which now includes the capacity when a caller sets it. The plugin's init runs after the queues exist, so a plugin that inspects the configuration sees the final capacity.

@@ -47,6 +47,10 @@
 	private int LIMIT_FOR_ERROR_MESSAGE = 5000;
 	//分批导入，批量的行数
 	public static final int BATCH_IMPORT_SIZE = 500;
+	//每个文件数据队列的默认容量
+	public static final int DEFAULT_QUEUE_CAPACITY = 1500;
+	//每个文件数据队列的最大容量
+	public static final int MAX_QUEUE_CAPACITY = 10000;
 	//是否新格式导入，默认true
 	private boolean isNewFormatType = true;// 表头4行
 
@@ -95,6 +99,9 @@
             // A missing value or any text other than "true" (in any case) becomes false.
             option.put(keyword, Boolean.valueOf((String) params.get(keyword)));
         }
+        // Optional per-run capacity of each file's data queue. parseQueueCapacity describes how
+        // missing or unusable values are handled. It is read once, before the queues are built.
+        this.queueCapacity = parseQueueCapacity(params.get("QueueCapacity"));
         // The batch progress page passes its files as "Urls", the other pages one file as "Url".
         List<String> urls = params.get("Urls") != null ? new ArrayList<String>((Collection<String>)params.get("Urls"))
                 : Collections.singletonList((String)params.get("Url"));
@@ -110,8 +117,9 @@
             }
             importLogger.setLimitForErrorMessage(LIMIT_FOR_ERROR_MESSAGE);
             this.urlLoggers.put(url, importLogger);
-            // Each file gets its own queue, bounded at 1500 entries.
-            this.dataQueues.put(url, new LinkedBlockingQueue<ImportBillData>(1500));
+            // Each file gets its own queue, bounded at queueCapacity entries (1500 unless the
+            // parameters ask for another size).
+            this.dataQueues.put(url, new LinkedBlockingQueue<ImportBillData>(this.queueCapacity));
         }
         String pluginName = (String)params.get("ImportPlugin");// 读取控件上的插件
         if(StringUtils.isNotBlank(pluginName)){
@@ -250,6 +258,14 @@
     }
 
     /**
+     * @return the capacity used for the data queues created by the constructor. Queues passed
+     * to setDataQueues keep whatever capacity they were built with.
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
      * @return the entityType
      */
     public MainEntityType getEntityType() {
@@ -276,6 +292,11 @@
     private Map<String, ImportLogger> urlLoggers = new HashMap<String, ImportLogger>();
     private MainEntityType entityType;
     private List<IImportPlugin> importPlugins = new ArrayList<IImportPlugin>();
+    /**
+     * Capacity of each file's data queue. The constructor overwrites this default with the value
+     * from the "QueueCapacity" parameter.
+     */
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
     /**
      * Final set that only setComplete fills and isComplete reads. Several threads that share it
      * are not coordinated by this class.
@@ -390,4 +411,34 @@
 	public Boolean getFromTask() {
 		return isFromTask;
 	}
+
+	/**
+	 * Turns the raw "QueueCapacity" parameter into a queue capacity. Numbers and digit-only texts
+	 * are accepted. A missing value, blank text, any other text, zero or a negative number gives
+	 * DEFAULT_QUEUE_CAPACITY. Values above MAX_QUEUE_CAPACITY are capped at that maximum.
+	 */
+	private static int parseQueueCapacity(Object raw) {
+		if (raw == null) {
+			return DEFAULT_QUEUE_CAPACITY;
+		}
+		long capacity;
+		if (raw instanceof Number) {
+			capacity = ((Number) raw).longValue();
+		} else {
+			String text = raw.toString().trim();
+			if (!StringUtils.isNotBlank(text) || !StringUtils.isNumeric(text)) {
+				return DEFAULT_QUEUE_CAPACITY;
+			}
+			try {
+				capacity = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Only digits, but too long for a long: larger than any allowed capacity.
+				capacity = Long.MAX_VALUE;
+			}
+		}
+		if (capacity <= 0) {
+			return DEFAULT_QUEUE_CAPACITY;
+		}
+		return (int) Math.min(capacity, MAX_QUEUE_CAPACITY);
+	}
 }
